The voice rows in the radio list lose track of their playback state when the list scrolls or when another clip is tapped. A loading spinner can stay stuck on a row that is not loading anything. A recycled view can show the spinner or the playing animation for the wrong post. When playback starts, completes or fails, the change is applied to whatever post the tapped view happens to show by then. Each voice row should always show the state of its own post: spinner while that post loads, animation while it plays, idle icon otherwise.

Each voice row is drawn from two child views. `image_circle` shows the shared `circularProgressDrawable` while a clip loads. `voice_photo` shows the icon or the running `voice_from_icon_anim`. The bind code for a `RADIO` row resets only the animation. It sets the background, then either restarts the drawable when `TRRadioView.mediaPlayer` is playing this post's id or stops it. It never sets the visibility of `image_circle` or `voice_photo`. Those two are switched only inside the click handler and inside the player's prepared and error listeners. All of those capture the `image_circle` and `voice_photo` of the view that was tapped.

That gives two concrete failures. First, say voice post 5 is tapped, its spinner appears, and the user scrolls. The recycled view is rebound to voice post 9 and keeps the visible spinner and the hidden icon, because the bind never touches them. When post 5 finishes preparing, `onPrepared` hides the spinner on that view, now showing post 9, and starts post 9's icon animation while post 5's audio plays. Second, say post 5 is tapped and, before it prepares, post 7 is tapped. The click handler releases the first player, so its `onPrepared` never fires. It then clears the spinner only on post 7's own row. Post 5's row keeps a spinner forever, until a rebind that does not reset it anyway.

The underlying cause is that row state lives in views, not in data. The adapter already knows which post is playing, because `TRRadioView.radioID` is set in `onPrepared` and the bind compares against it. But nothing records which post is still preparing. So I want one more piece of shared state in the adapter: the id of the post whose player is preparing, or -1. The bind then derives both views from it. If a player exists and this post is the preparing one, it shows the spinner and hides the icon. Otherwise it hides the spinner and shows the icon. The existing playing check keeps handling the animation.

I considered making the listeners smarter instead, for example checking whether the captured view still carries the same `R.id.radio_tag` before touching it. That stops the wrong row from being changed. But it does not restore the right row when that post is bound to a different view, and it does not clear a spinner orphaned by a released player. Rebinding from state fixes both. The adapter already has the natural tool for that, `notifyDataSetChanged`, which `setData` uses.

So the listeners stop reaching into captured views. `onPrepared` still ignores a stale player, starts playback and records `radioID`. It then clears the preparing id and asks for a rebind. Whichever view now shows that post finds the player playing, restarts its animation and stores it in `TRRadioView.mAnimation` through the existing bind branch. This relies on `isPlaying()` reporting true once `start()` has returned. Since the rebind happens on a later layout pass, that is probably safe. `onCompletion` keeps releasing the player and resetting `mediaPlayer`, `radioID` and the animation, then rebinds instead of setting the static `chatfrom_voice_playing_f3` background. `onError` clears the preparing id and rebinds. Its comment about returning false still holds, because it still returns false and completion still follows.

The click path needs two small changes. Where it releases an existing player, it also resets the preparing id, since that player will never prepare. After `prepareAsync` it keeps the immediate spinner on the tapped row, records the tapped id as preparing, and rebinds. That rebind is what removes the orphaned spinner from the other row. The stop toggle stays as it is. It still compares only against `radioID`, so the comment saying a tap during preparation starts the clip again remains accurate. I do not want to change that behaviour here.

There are a few edge cases. If `setDataSource` throws, the preparing id has already been reset to -1 by the release step or is still -1. The spinner lines after `prepareAsync` are skipped, so no row shows a spinner for a failed start. The bind also requires `TRRadioView.mediaPlayer` to be non-null before showing a spinner. So if other code probably nulls the shared player without going through this adapter, rows fall back to the icon rather than spinning indefinitely. After completion the idle row shows the stopped animation drawable, not the separate static frame. That matches how every other idle voice row is already bound.

Recheck both examples under the new rules. In the first, post 9's row binds with preparing id 5 ≠ 9, so it shows the icon. When 5 prepares, the rebind animates only the row bound to post 5, if it is on screen. In the second, tapping post 7 sets the preparing id to 7 and rebinds, so post 5's row drops its spinner and post 7's row keeps it.

A test should scroll a preparing voice row off screen and back, and check that only the preparing post's row shows the spinner. It should tap a second clip while the first is still preparing and check that the first row returns to the icon. It should also check that completion and error leave every voice row showing the icon with no animation running.

@@ -81,6 +81,11 @@
 	 * image_circle and starts it.
 	 */
 	CircularProgressDrawable circularProgressDrawable=null;
+	/**
+	 * Id of the voice post whose player is still preparing, or -1. Rows read it on every bind so
+	 * only that post's row shows the spinner, whichever recycled view it lands in.
+	 */
+	int preparingRadioID = -1;
 	
 	/**
 	 * Builds the shared progress drawable from the text_dark colour; the list is kept by
@@ -286,6 +291,19 @@
 					mAnimation.stop();
 				}
 
+				// The spinner follows the post, not the recycled view: only the row of the post
+				// whose player is still preparing shows it, every other voice row shows the icon.
+				if (TRRadioView.mediaPlayer != null
+						&& radio.getId() == preparingRadioID) {
+					holder.image_circle
+							.setImageDrawable(circularProgressDrawable);
+					holder.image_circle.setVisibility(View.VISIBLE);
+					holder.voice_photo.setVisibility(View.GONE);
+				} else {
+					holder.image_circle.setVisibility(View.GONE);
+					holder.voice_photo.setVisibility(View.VISIBLE);
+				}
+
 				// Duration is shown with a ″ suffix; both flower counters get the same value.
 				holder.duration.setText(msg.getDuration() + "″");
 				holder.radio_flower_amount_1.setText(radio.getFlowers() + "");
@@ -349,6 +367,9 @@
 										TRRadioView.mediaPlayer.release();
 										TRRadioView.mediaPlayer = null;
 										TRRadioView.radioID = -1;
+										// A released player never prepares, so no row may keep
+										// waiting for it.
+										preparingRadioID = -1;
 
 										if (TRRadioView.mAnimation != null) {
 											TRRadioView.mAnimation.stop();
@@ -391,6 +412,11 @@
 
 										image_circle.setVisibility(View.VISIBLE);
 										voice_photo.setVisibility(View.GONE);
+										// Recorded so that whichever row shows this post carries
+										// the spinner, and a row left with the spinner of a player
+										// released above drops it on rebind.
+										preparingRadioID = id;
+										RadioAdapter.this.notifyDataSetChanged();
 										TRRadioView.mediaPlayer
 												.setOnCompletionListener(new OnCompletionListener() {
 													@Override
@@ -409,8 +435,10 @@
 															TRRadioView.mAnimation = null;
 														}
 
-														voice_photo
-																.setBackgroundResource(R.drawable.chatfrom_voice_playing_f3);
+														// The finished post's row may have been recycled
+														// since the click, so the rows are rebound from the
+														// shared state instead.
+														RadioAdapter.this.notifyDataSetChanged();
 													}
 												});
 
@@ -425,25 +453,18 @@
 														if (mp != TRRadioView.mediaPlayer)
 															return;
 
-														image_circle
-																.setVisibility(View.GONE);
-														voice_photo
-																.setVisibility(View.VISIBLE);
-
+														preparingRadioID = -1;
 														TRRadioView.mediaPlayer
 																.start();
 														// radioID is recorded only now, and it is what later
 														// rebinds and the stop toggle compare against.
 														TRRadioView.radioID = id;
 
-														voice_photo
-																.setBackgroundResource(R.anim.voice_from_icon_anim);
-														// The row's animation drawable is stored globally so
-														// the next click or a completion can stop it.
-														TRRadioView.mAnimation = (AnimationDrawable) voice_photo
-																.getBackground();
-														TRRadioView.mAnimation
-																.start();
+														// The clicked view may show another post by now, so
+														// the rows are rebound: the row bound to this post
+														// finds the player running, swaps the spinner for the
+														// icon and registers its animation as mAnimation.
+														RadioAdapter.this.notifyDataSetChanged();
 													}
 												});
 										TRRadioView.mediaPlayer
@@ -453,10 +474,8 @@
 															MediaPlayer mp,
 															int what, int extra) {
 
-														image_circle
-																.setVisibility(View.GONE);
-														voice_photo
-																.setVisibility(View.VISIBLE);
+														preparingRadioID = -1;
+														RadioAdapter.this.notifyDataSetChanged();
 
 														// Returning false lets MediaPlayer also call the
 														// completion listener, which releases the player and
